After a failed SMS send, the user can start quick bind again while the earlier attempt is still winding down. The earlier attempt then takes itself for live, resumes polling beside the new one, and whichever ends first silently stops the other.

Attempts must never overlap. A stopped attempt should stay stopped and finish soon after the failure instead of sitting out the rest of its polling interval. A retry made meanwhile should be accepted and begin once the old attempt is over. Further starts while one is waiting or live stay ignored, as today.

The whole coordination between attempts rests on one static boolean, `sending`. `startQuickBind` tests it, sets it and launches a thread; the loop in `pollBindResult` continues only while it is true; `AutoBindRunnable` clears it at the end of a run and `SmsSentReceiver` clears it when a send fails. So the flag answers two questions at once: may the current run go on polling, and may a new run start. Those answers are the same most of the time, but not after a send failure.

When the receiver clears the flag, the run it means to stop is still there. It is inside a request, inside the `Thread.sleep(POLL_INTERVAL_MS)` at the foot of the loop, or still in the `SEND_DELAY_MS` sleep that `AutoBindRunnable` does before polling. It notices only when it next evaluates the `while` condition. Until then `startQuickBind` sees false and accepts a new attempt, and in doing so sets the flag back to true. The stop signal is wiped out before the old run has read it.

Take the present lines with numbers. Run A starts polling at 0 ms, gets a quick answer that says to keep waiting, and goes to sleep until 3000 ms. At 500 ms the send failure clears `sending`. At 1000 ms the user retries, so `sending` becomes true and run B starts. At 3000 ms A wakes, finds `sending` true and 3000 below `MAX_WAIT_MS`, and sends another request for a code whose SMS never left. Both runs now share one flag, and when A reaches its end it clears it, which cuts B's polling off although nothing is wrong with B.

The cure that suggests itself first is a per-run token that each loop compares against. It would stop A's polling, but not the last step: `AutoBindRunnable` writes `SmsBindHelper.sending = false` unconditionally, so a superseded run would still clear the flag under the new one. Fixing that means changing the runnable as well. Refusing the retry while the old thread lives is simpler, but the refusal is silent, and the dialog that calls `startQuickBind` would probably wait for a callback that never comes.

So I serialise the runs instead. `startQuickBind` accepts a retry as soon as `sending` is false, but the accepted run first takes `RUN_LOCK`, which the earlier run holds until its `AutoBindRunnable` has returned. Only then does `beginRun` set `sending` to true. Nothing raises the flag while an old run can still read it, and the old run's final clearing always comes before the new run's setting. The runnable and the receiver keep using the flag exactly as they do now.

Moving the assignment out of `startQuickBind` opens a gap in which a run is accepted but `sending` is still false. Without more, a double tap would pile up several threads behind the lock, each sending its own SMS in turn. `runQueued` closes that gap: it goes up when a run is accepted and comes down in `beginRun`, together with `sending` going up. Both methods are synchronized on the class, so no caller can catch the moment between the two assignments and see both flags false. That also turns the unguarded check-then-set into an atomic one.

I pick `ReentrantLock` rather than a `join` on the previous thread or a hand-written wait loop. A `join` needs a static reference to the last thread, which could keep its callback, and probably the dialog behind it, reachable after the run is over. `lock()` also waits without throwing `InterruptedException` and leaves the interrupt status alone, so the queued run needs no extra error path. Releasing it in a `finally` means a run that dies with an exception cannot block the next one at the lock.

Serialising has a price: the retry waits for the old run to finish. With the present single sleep, that could be most of another 3000 ms for nothing. `pauseBetweenPolls` therefore splits the interval into slices of `STOP_CHECK_MS`, 200 ms, and gives up as soon as `sending` is false. With the same timeline as before, the failure at 500 ms is noticed at about 600 ms, the `while` condition fails, and `pollBindResult` returns false. By the retry at 1000 ms A has very likely returned, so B takes the lock at once and polls alone.

The slower case is a failure that arrives while A has a request in flight. Say the request takes from 0 to 4000 ms, the failure comes at 500 ms and the retry at 1000 ms. Today B begins at 1000 ms and A carries on after its request. Afterwards B is accepted at 1000 ms and waits at the lock; a second tap at 1500 ms finds `runQueued` true and is ignored. At 4000 ms A gets its pending answer, skips the pause, leaves the loop and returns, and B begins. I accept that wait, since aborting a request is not something this code offers a way to do.

The retry may also come from the earlier run's own thread, if its callback calls `startQuickBind` directly after the flag has been cleared. That is safe, because the waiting happens on the new thread and not in the caller: the call returns, the old run finishes, and the lock is released. If the old run's last request turns out to succeed after all, its result still goes wherever it goes now, and the queued run still begins afterwards. I leave that alone.

`sending` also becomes volatile. The receiver is probably called on the main thread while the loop runs on the quickLogin thread, and a loop that now checks the flag every 200 ms should be certain to see a write from elsewhere. For a run that is not stopped, the rhythm stays: fifteen slices of 200 ms make the same 3000 ms, so about seven requests still fit into the 20000 ms limit when each returns quickly.

One thing this does not solve is a failure broadcast for an old attempt that arrives only after the next run has begun. The receiver has just the one static flag to clear, so it would stop the newer run, as it does today. Telling them apart needs the receiver to know its run, which belongs in that class. The comments at the head of the file and on the flag do need to change, since they say that `sending` alone keeps a second run out and that `startQuickBind` sets it.

A test should pin down four things. After the flag is cleared in a pause, `pollBindResult` returns false well before the full interval and sends no further request. A start made while a stopped run is still busy begins only after that run returns, and finds `sending` true for its own polling. Two starts in a row during that wait yield exactly one further run. And an undisturbed run keeps its 3000 ms spacing. The first can call the package-private method directly; all four need a fake for the request layer.

@@ -1,8 +1,9 @@
 /*
  * Drives the up-SMS auto-bind: startQuickBind starts AutoBindRunnable on a new thread, which calls
- * requestUpSmsCode, sendUpSms and pollBindResult in that order. The static sending flag keeps a
- * second run from starting while one is active, and it stops polling once SmsSentReceiver sees a
- * send failure.
+ * requestUpSmsCode, sendUpSms and pollBindResult in that order. The static sending flag stops
+ * polling once SmsSentReceiver sees a send failure. From then on startQuickBind accepts another
+ * run, although the stopped one may still be finishing; QueuedRun holds the new run back until the
+ * stopped one has returned, so two runs never overlap.
  */
 package cn.brivovia.account.phonebind;
 
@@ -19,21 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
- * 通过上行短信自动绑定手机的流程
+ * 通过上行短信自动绑定手机的流程，同一时间只运行一个流程
  */
 public final class SmsBindHelper {
 	
 	static int SEND_DELAY_MS = 2000;//以消息读取到UpSmsCode后等待发短信的时间
 
 	/**
-	 * Set by startQuickBind; cleared by AutoBindRunnable at the end of a run and by
-	 * SmsSentReceiver on a send failure.
+	 * True while the active run may go on. Set by beginRun; cleared by AutoBindRunnable at the end
+	 * of a run and by SmsSentReceiver on a send failure. Volatile because it is read and written
+	 * from different threads.
 	 */
-	static boolean sending = false;
+	static volatile boolean sending = false;
 	static int MAX_WAIT_MS = 20 * 1000;//短信发出后轮询绑定结果的最长时间
 
 	static int POLL_INTERVAL_MS = 3000;
+
+	static int STOP_CHECK_MS = 200;//轮询间隔内检查sending的周期
+
+	/** Held by a run from its beginning until its AutoBindRunnable has returned. */
+	private static final ReentrantLock RUN_LOCK = new ReentrantLock();
+
+	/** True from the moment startQuickBind accepts a run until that run begins. */
+	private static boolean runQueued = false;
 
 	static boolean sendUpSms(UpSmsCodeConfig config) throws SmsCodeException {
 		IntentFilter filter = new IntentFilter("SENT_SMS_ACTION");
@@ -65,8 +77,9 @@
 			throws SmsCodeException, InterruptedException {
 		if (config != null && StringUtils.isNotEmpty(config.upSmsCode) && StringUtils.isNotEmpty(config.uniqueIdentifier)) {
 			long startTime = System.currentTimeMillis();
-			// With the 20000 ms limit and 3000 ms sleeps, about seven requests fit if each returns
-			// quickly (at 0, 3, … 18 s).
+			// With the 20000 ms limit and 3000 ms pauses, about seven requests fit if each returns
+			// quickly (at 0, 3, … 18 s). Clearing sending cuts the pause short and ends the loop
+			// before the next request.
 			while (sending && ((System.currentTimeMillis() - startTime) < MAX_WAIT_MS)) {
 				BindSecurityParams params = new BindSecurityParams();
 				params.upSmsCode = config.upSmsCode;
@@ -93,10 +106,20 @@
 							throw new SmsCodeException(result.code, result.message);
 					}
 				}
-				Thread.sleep(POLL_INTERVAL_MS);
+				pauseBetweenPolls();
 			}
 		}
 		return false;
+	}
+
+	/** Waits POLL_INTERVAL_MS in short slices and returns early once sending is cleared. */
+	private static void pauseBetweenPolls() throws InterruptedException {
+		int remaining = POLL_INTERVAL_MS;
+		while (sending && remaining > 0) {
+			int slice = Math.min(remaining, STOP_CHECK_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
 	}
 
 	static UpSmsCodeConfig requestUpSmsCode() throws SmsCodeException {
@@ -111,10 +134,40 @@
 		return new UpSmsCodeConfig(data);
 	}
 
-	public static void startQuickBind(StageResultCallback<ApiResult> callback,boolean autoBind) {
-		if (!sending) {
-			sending = true;
-			new Thread(new AutoBindRunnable(autoBind,callback), "quickLogin").start();
+	public static synchronized void startQuickBind(StageResultCallback<ApiResult> callback,boolean autoBind) {
+		if (!sending && !runQueued) {
+			runQueued = true;
+			new Thread(new QueuedRun(new AutoBindRunnable(autoBind,callback)), "quickLogin").start();
+		}
+	}
+
+	/** Turns the queued run into the active one; called with RUN_LOCK held. */
+	private static synchronized void beginRun() {
+		sending = true;
+		runQueued = false;
+	}
+
+	/**
+	 * Runs one AutoBindRunnable after the previous one has returned. sending is raised only then,
+	 * so a stopped run never sees it true again and cannot clear it for its successor.
+	 */
+	private static final class QueuedRun implements Runnable {
+
+		private final AutoBindRunnable task;
+
+		QueuedRun(AutoBindRunnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			RUN_LOCK.lock();
+			try {
+				beginRun();
+				task.run();
+			} finally {
+				RUN_LOCK.unlock();
+			}
 		}
 	}
 
